The title and score at the top of the comment section depend on which answer arrives first. If the product detail comes in without a comment summary before the rating statistics do, the score row is hidden and stays hidden, even when the statistics then bring a favourable rate of 96. A score row hidden once also never returns when a usable score follows. Rates above 0 but below 50 leave the title untouched. The header should end up the same for the same data in either order, with the overall title for every rate under 50.

The header has two writers. One is the statistics callback, which stores `favourableRate` and then fills `tvTitle` and `tvScore`. The other is `updateScoreHeader`, which the host calls with a score and a `DetailCommentBean` that may be null. Each carries its own copy of the rules, and each decides from whatever the other has left behind at that moment. The two calls are triggered by separate answers, so I cannot assume an order between them.

The fault is clearest with a null bean. Suppose `updateScoreHeader(null, null)` runs before the statistics arrive. `favourableRate` is still null, which `StringUtils.parseDouble` probably turns into 0, so the early return for 50 or more is not taken. The null score is then not above 0 either, and `ll_score` goes to `View.GONE`. When the statistics arrive with "96", the callback sets the rate title and writes "96%" into `tvScore`, but it never touches the visibility of `ll_score`. The text is correct and nobody can see it.

With the same two inputs the other way round, the callback writes "96%" while the row is still as the layout has it, and `updateScoreHeader(null, null)` then sees 96 and returns early. The row stays up, assuming the layout starts with it visible, which is probably so. One product therefore gets two different headers depending on network timing. This is not a remote combination: the older detail fragment always passes null as the score, so whenever the product detail has no comment bean it takes exactly this path.

Underneath is a simpler cause: both places only ever set `View.GONE` on `ll_score`, and neither sets it back to `View.VISIBLE`. A bean whose score is "0" hides the row, and a later bean with "4.8" writes its text into a row that remains hidden. Hiding is treated as final although the data behind it can still change.

There is also a hole in the callback's own conditions. It sets the overall title for a rate of 0 or less and the rate title for 50 or more. A rate of "30" matches neither branch, so the title is whatever was there before. On a first load that is the layout's text, but after an earlier bean it would be that bean's description. If the header is to be a function of the data, every known rate needs a title, and the overall one is the natural choice for anything too low to advertise as a favourable rate.

The smallest remedy would be to add `ll_score.setVisibility(View.VISIBLE)` to the callback's branch for 50 or more. That cures the 96 example but keeps two copies of the rules, and the next adjustment would have to be made twice again. It also does nothing for a second bean arriving through `updateScoreHeader`. I prefer to let both entry points only record what they received and then call one method, `renderScoreHeader`, that derives the whole header from the recorded state.

Another option is to hold back the header until both answers are in. I reject that, because either answer may never come: a request can fail, and a host is not obliged to call `updateScoreHeader` at all. Rendering from what is known, and rendering again when more is known, needs no coordination and gives the same final state in either order.

The priority among the sources is already implied by the present code, and I keep it. A non-null bean wins and supplies both title and score, with the row hidden when its score is empty or exactly "0". Without a bean, a rate of at least 50 gives the rate title and the percentage. Failing that, the host's plain score is used if it parses above 0, and otherwise the row is hidden. The threshold becomes `MIN_FAVOURABLE_RATE`, as it is now compared in a single place and its meaning deserves a name.

To render from state I need to remember the host's score, which today is only a parameter, so it goes into `hostScore`. I also need to know whether each source has spoken. A null `hostScore` can mean that the host passed null or that it has not called yet, and those must differ: in the first case the row is hidden today, in the second the callback leaves it alone. `scoreReceived` separates them, so statistics with a low rate do not suddenly hide the row for a host that never supplies a score.

`statisticsLoaded` does the matching job for the title. Before the statistics arrive, `updateScoreHeader` with a null bean does not change the title today, and setting the overall title at that point could make it flip to the rate title moments later. With the flag, the overall title appears only once the rate has really been answered. A response whose rate is null still counts as answered and gets the overall title, just as a rate parsed as 0 does now.

Running the first example through the new lines: `updateScoreHeader(null, null)` records the null score, sets `scoreReceived` and hides the row, and the title is left alone. The statistics then store "96", set `statisticsLoaded` and render again. The rate is at least 50, so the title is the rate title, the text is "96%" and `showScore` makes the row visible. In the reverse order the first render already gives that result and the second one repeats it.

For a rate of "30" with a host score of "4.8", the present lines show "4.8" under an untouched title. The new lines show "4.8" under the overall title in both orders. A boundary rate of "50" still gets the rate title and "50%", because the comparison stays inclusive. If a bean is later replaced by null, the header moves on to the rate or the host score, where today a rate of 50 or more would return early and leave the old bean's text standing.

The signature of `updateScoreHeader` stays as it is, so hosts need no change. The comment on `detailComment` says that the statistics callback reads it, and the one on `favourableRate` speaks of two header methods using 50; both become untrue and have to follow. The opening class comment credits the statistics alone with the header, so I correct that too.

A test should drive both entry points in both orders and compare the final title, score text and row visibility. The cases worth pinning are a null bean with 96, a null bean with 30 and "4.8", a bean scored "0" followed by one scored "4.8", and a rate of exactly 50. I would add one where only the statistics arrive with a low rate, to check that the row is not hidden without a word from the host. The statistics come through a network callback, so such a test probably needs a stubbed data source and a view environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the product comment section of a detail screen. The constructor starts three independent
  * loads: rating statistics with labels, the top comments, and usage-pattern evaluations. Each
- * callback checks isAttached() before it touches any view. Statistics fill the header and show or
- * hide the comment areas based on the comment count, and each label becomes a tappable pill. Top
+ * callback checks isAttached() before it touches any view. The header is drawn from the statistics
+ * and the host's product detail together, whichever arrives first. Statistics also show or hide
+ * the comment areas based on the comment count, and each label becomes a tappable pill. Top
  * comments get video entries added on an io thread, then are bound to a list adapter on the main
  * thread. Image, comment, label and see-all clicks go to a host-supplied CommentSyncListener, and
  * the clicked position lets updateComment later replace that row.
@@ -108,16 +109,26 @@
      */
     private static final int REQUEST_CODE_LOGIN = 1009;  //登录的Code
     /**
+     * Lowest favourable rate, in percent, that the header shows as a rate.
+     */
+    private static final double MIN_FAVOURABLE_RATE = 50;
+    /**
      * Only ever appended to here. It is given to the pattern adapter on the first non-empty load,
      * and the item click listener indexes it by row position.
      */
     private List<TirePatternEvaluatBean> patternList = new ArrayList<>();//规律评价集合
     private TirePatternEvaluateNewAdapter patternAdapter;//用户规律评价
     /**
-     * Written only by updateScoreHeader. When non-null, the statistics callback takes the header
-     * text and score from it instead of from favourableRate.
+     * Written only by updateScoreHeader. When non-null, renderScoreHeader takes the header text
+     * and score from it instead of from favourableRate or hostScore.
      */
     private DetailCommentBean detailComment;
+    /**
+     * The plain score last passed to updateScoreHeader. It may be null, so scoreReceived tells
+     * whether the host has called at all.
+     */
+    private String hostScore;
+    private boolean scoreReceived;
     @BindView(R.id.ll_score)
     LinearLayout ll_score;
     @BindView(R.id.img_go_right)
@@ -140,10 +151,14 @@
     private String productId;
     private String vehicleId;
     /**
-     * Kept as the raw string from the statistics response and parsed as a double wherever it is
-     * compared; 50 is the threshold both header methods use.
+     * Kept as the raw string from the statistics response and parsed as a double when
+     * renderScoreHeader compares it with MIN_FAVOURABLE_RATE.
      */
     private String favourableRate; //好评率
+    /**
+     * True once a statistics response with data has arrived, even if its rate is null.
+     */
+    private boolean statisticsLoaded;
 
     /**
      * Accumulates the labels from the statistics response and is returned as-is by getLabelList.
@@ -236,30 +251,8 @@
                             if (statisticData != null) {
                                 String commentTimes = statisticData.getCommentTimes();
                                 favourableRate = statisticData.getFavourableRate();
-                                // Same header logic as updateScoreHeader: an empty score or the
-                                // string "0" hides the score row.
-                                if (detailComment != null) {
-                                    tvTitle.setText(StringUtils.emptyIfNull(detailComment.getDescribe()));
-                                    tvScore.setText(StringUtils.emptyIfNull(detailComment.getScore()));
-                                    if (StringUtils.isNullOrEmpty(detailComment.getScore()) || TextUtils.equals(detailComment.getScore(), "0")) {
-                                        ll_score.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    // Without a detail bean, the favourable rate picks the title.
-                                    // A value of 0 or less shows the overall title. A value of 50
-                                    // or more shows the rate title and e.g. "96" becomes "96%". A
-                                    // value between, such as "30", matches neither branch and
-                                    // leaves the header untouched.
-                                    double sel = StringUtils.parseDouble(favourableRate);
-                                    if (sel <= 0) {
-                                        tvTitle.setText(context.getString(R.string
-                                                .overall_comment));
-                                    } else if (sel >= 50) {
-                                        tvTitle.setText(context.getString(R.string
-                                                .favourable_Rate));
-                                        tvScore.setText(favourableRate + "%");
-                                    }
-                                }
+                                statisticsLoaded = true;
+                                renderScoreHeader();
 
                                 // An empty count leaves visibility unchanged. "0" hides the tag
                                 // header, see-all row, tag area and comment list. Any other value
@@ -729,31 +722,55 @@
     }
 
     /**
-     * With a detail bean, the header is filled the same way as in the statistics callback. Without
-     * one, a favourable rate of 50 or more keeps the rate header that callback set. Otherwise a
-     * positive score such as "4.8" is shown, and a score of 0 or one that does not parse hides the
-     * score row.
+     * Records the host's score and detail bean, either of which may be null, and redraws the
+     * header. It may be called before or after the statistics arrive, and more than once.
      */
     public void updateScoreHeader(String score, DetailCommentBean detailComment) {
         this.detailComment = detailComment;
+        hostScore = score;
+        scoreReceived = true;
+        renderScoreHeader();
+    }
+
+    /**
+     * Draws the title and score row from everything received so far, so the result does not depend
+     * on the order of arrival. A detail bean comes first, then a favourable rate of at least
+     * MIN_FAVOURABLE_RATE, then the host's plain score.
+     */
+    private void renderScoreHeader() {
         if (detailComment != null) {
+            String detailScore = detailComment.getScore();
             tvTitle.setText(StringUtils.emptyIfNull(detailComment.getDescribe()));
-            tvScore.setText(StringUtils.emptyIfNull(detailComment.getScore()));
-            if (StringUtils.isNullOrEmpty(detailComment.getScore()) || TextUtils.equals(detailComment.getScore(), "0")) {
-                ll_score.setVisibility(View.GONE);
-            }
-        } else {
-            double sel = StringUtils.parseDouble(favourableRate);
-            if (sel >= 50) {
-                return;
-            }
-            double score1 = StringUtils.parseDouble(score);
-            if (score1 > 0) {
-                tvScore.setText(score);
-            } else {
-                ll_score.setVisibility(View.GONE);
-            }
-        }
+            // An empty score or the string "0" hides the score row.
+            showScore(detailScore, !StringUtils.isNullOrEmpty(detailScore) && !TextUtils.equals(detailScore, "0"));
+            return;
+        }
+
+        if (StringUtils.parseDouble(favourableRate) >= MIN_FAVOURABLE_RATE) {
+            // e.g. "96" becomes "96%".
+            tvTitle.setText(context.getString(R.string.favourable_Rate));
+            showScore(favourableRate + "%", true);
+            return;
+        }
+
+        // The title waits for the statistics, so it does not change twice when the host's call
+        // comes first and a high rate follows.
+        if (statisticsLoaded) {
+            tvTitle.setText(context.getString(R.string.overall_comment));
+        }
+        // The score row stays as the layout defines it until the host has supplied a score; one
+        // that is 0 or does not parse hides the row.
+        if (scoreReceived) {
+            showScore(hostScore, StringUtils.parseDouble(hostScore) > 0);
+        }
+    }
+
+    /**
+     * Always sets the visibility both ways, so a row hidden earlier returns with a usable score.
+     */
+    private void showScore(String scoreText, boolean visible) {
+        tvScore.setText(StringUtils.emptyIfNull(scoreText));
+        ll_score.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setCommentSyncListener(
